paramStringToMap only understands pairs written as key=value with no stray spaces. Strings that use another assignment character, such as "mode:fast,level:3", come back as an empty map. Hand-written strings like "a = 1 ; b = 2" come back with keys and values that keep their spaces ("a " and " 1 "), so later lookups by "a" fail.

Callers should be able to choose the character between key and value, and to ask for keys and values to be trimmed before they are checked and stored. The existing two-argument call must keep behaving exactly as it does today.

The parser in paramStringToMap walks the text one character at a time. It appends to keyBuilder while onKey is true and to valueBuilder while onValue is true. On the separator it stores the pair if both builders are non-empty and then resets them. The switch from key to value is hard-wired: the branch tests caract == '=' together with onKey. Everything else is fixed too. Keys and values go into the map exactly as they were collected, and the emptiness test is a plain length() > 0 on the raw builders.

That leaves two gaps. The first is the assignment character. A string like "mode:fast,level:3" split on ',' never reaches the '=' branch. onKey stays true for the whole pair, so "mode:fast" ends up in keyBuilder, valueBuilder stays empty, and the pair is dropped. The result is an empty map, with nothing to tell the caller why. The second gap is whitespace. "a = 1 ; b = 2" with ';' yields {"a "=" 1 ", " b "=" 2"}. Those keys are almost never what the caller wants, and a get("a") on the result returns null.

I want both as options on the same parser. A separate parser would duplicate the state machine, and it would drift from the original on details such as a later '=' staying in the value.

I am adding an overload paramStringToMap(text, separador, assignador, trim). The existing two-argument method becomes a one-line delegate that passes '=' and false. With those arguments the new method takes exactly the old paths: the condition becomes caract == assignador, and with assignador equal to '=' it is the same test. With trim false the stored strings are the builders' contents unchanged. So "a=1;b=;c=3" with ';' still gives {a=1, c=3}, and "q=x=y" still maps q to "x=y". Both results are pinned down by the existing tests.

I considered a boolean-only overload or a char-only overload. Two overloads would multiply the signatures for little gain, so a single full-form method next to the familiar short one is simpler. I also considered trimming the builders in place during the scan, for example by skipping leading spaces. That would change the state machine and make it harder to reason about inner spaces. "a b = c d" should keep "a b" and "c d" intact, and String.trim on the finished strings does exactly that.

The store-if-non-empty logic appears twice in the method. One copy sits in the separator branch and one after the loop for the final pair, which has no trailing separator. Adding trimming means both copies would have to trim first and then test, and keeping them in step by hand invites a mismatch. So I am moving that logic into one private helper, putParam. It turns the builders into strings, trims them when asked, and puts them only if both are still non-empty. Both call sites then reduce to one line, and the comment about clearing the builders stays where it is, since that reset still happens in the separator branch.

The order inside the helper is deliberate: trim first, then test for emptiness. A pair like "a= " then counts as having an empty value and is dropped, which is the point of asking for trimming. Without trim, "a= ;b=2" with ';' stores "a" mapped to " " as it does today. With trim the same input gives only {b=2}. Checking emptiness before trimming would let whitespace-only values through as empty strings, which is worse than either behaviour.

Trimming also changes how repeated keys collide. Without trim, " a=1;a =2" yields two distinct keys, " a" and "a ". With trim both become "a", and the later pair wins as before. I am documenting that the last value wins after trimming, which follows directly from mapa.put being called in text order.

The rule that a later assignment character stays in the value carries over to any assignador. Once the first one is seen, onKey is false. The assignador branch requires onKey, so later occurrences fall through to the onValue branch and are appended. Thus "k:x:y" with ':' maps k to "x:y", just as "k=x=y" maps k to "x=y" today. I am putting both examples in the new Javadoc.

The existing comment says that if separador is '=', every '=' is caught by the separator branch and the map is always empty. With a configurable assignment character the true statement is broader: whenever separador equals assignador, the separator branch comes first and catches every occurrence, so no pair is ever stored. I am restating the comment in those terms on the full method. The short method's Javadoc now just describes what it does and which call it is equivalent to, so it can't contradict the full one. The class header comment also gets a short mention that the key=value parsing lets the caller choose the assignment character and optionally trim.

A null text still throws NullPointerException, because the loop still calls text.length() on it. A null element is not possible, since the builders are always non-null. The helper takes StringBuilder parameters and is private, so nothing outside depends on its shape. trim uses String.trim, which strips characters up to and including the space. That covers tabs and newlines too, which is what someone writing a multi-line parameter string would expect.

Here are the two cases the tests should pin down, with concrete values. First, "mode:fast,level:3" with ',' and ':' and trim false gives {mode=fast, level=3}, while the same text through the two-argument call still gives an empty map. Second, "a = 1 ; b = 2" with ';', '=' and true gives {a=1, b=2}, while the two-argument call still gives {"a "=" 1 ", " b "=" 2"}. Further cases should cover "a= ;b=2" dropping a under trim but keeping it without trim, and "x;y" with both characters set to ';' giving an empty map.

Nothing else in the class calls paramStringToMap, and the change touches no other helper. mapToVector, the search methods and the Vector conversions stay exactly as they are. The map type also stays the same: the full method still builds a HashMap and returns it typed as Map, so callers that compare against Map.of keep working.

@@ -3,8 +3,9 @@
  * over char, String and int arrays, varargs lists and the characters of a String; case-insensitive
  * mode lower-cases both sides through StringUtils.toLowerCase. The boolean wrappers just test the
  * index against -1. Further helpers find a String in an Enumeration, a collection of Map entries
- * or a map's keys, copy Vectors to arrays, parse a separated key=value string into a HashMap, and
- * collect a map's values into a Vector.
+ * or a map's keys, copy Vectors to arrays, parse a separated key=value string into a HashMap (with
+ * a choice of assignment character and optional trimming of keys and values), and collect a map's
+ * values into a Vector.
  */
 package cat.lib.utils;
 
@@ -445,12 +446,24 @@
     }
 
     /**
-     * Splits on separador and then on the first '=' of each pair; a later '=' stays in the value,
-     * so "k=x=y" maps k to "x=y". Pairs with an empty key or value are dropped, a repeated key
-     * keeps its last value, and a null text throws NullPointerException. If separador is '=', that
-     * first branch catches every '=', so the map is always empty.
+     * Splits on separador and then on the first '=' of each pair, keeping keys and values exactly
+     * as written; it is the same as paramStringToMap(text, separador, '=', false).
      */
     public static Map paramStringToMap(String text, char separador)
+    {
+	return paramStringToMap(text, separador, '=', false);
+    }
+
+    /**
+     * Splits on separador and then on the first assignador of each pair; a later assignador stays
+     * in the value, so "k=x=y" with '=' maps k to "x=y" and "k:x:y" with ':' maps k to "x:y". When
+     * trim is true, surrounding whitespace is removed from each key and value before it is checked
+     * and stored, so "a = 1 ; b = 2" with ';' and '=' gives {a=1, b=2}. Pairs with an empty key or
+     * value (after trimming, if asked) are dropped, a repeated key keeps its last value, and a null
+     * text throws NullPointerException. If separador equals assignador, the separator branch
+     * catches every occurrence first, so the map is always empty.
+     */
+    public static Map paramStringToMap(String text, char separador, char assignador, boolean trim)
     {
 	Map mapa = new HashMap();
 	char caract;
@@ -464,17 +477,14 @@
 	    caract = text.charAt(cont1);
 	    if (caract == separador)
 	    {
-		if (keyBuilder.length() > 0 && valueBuilder.length() > 0)
-		{
-		    mapa.put(keyBuilder.toString(), valueBuilder.toString());
-		}
+		putParam(mapa, keyBuilder, valueBuilder, trim);
 		// Clear both builders so the next pair starts empty.
 		keyBuilder.setLength(0);
 		valueBuilder.setLength(0);
 		onKey = true;
 		onValue = false;
 	    }
-	    else if ((caract == '=') && onKey)
+	    else if ((caract == assignador) && onKey)
 	    {
 		onKey = false;
 		onValue = true;
@@ -490,11 +500,29 @@
 	}
 	// The last pair has no trailing separator, so it is stored here; example: "a=1;c=;=3" with ';'
 	// gives only {a=1}.
-	if (keyBuilder.length() > 0 && valueBuilder.length() > 0)
-	{
-	    mapa.put(keyBuilder.toString(), valueBuilder.toString());
-	}
+	putParam(mapa, keyBuilder, valueBuilder, trim);
 	return mapa;
+    }
+
+    /**
+     * Stores one parsed pair in mapa unless its key or value is empty; with trim, both are trimmed
+     * first, so a key or value made only of whitespace counts as empty and the pair is dropped.
+     */
+    private static void putParam(Map mapa, StringBuilder keyBuilder, StringBuilder valueBuilder,
+	    boolean trim)
+    {
+	String key = keyBuilder.toString();
+	String value = valueBuilder.toString();
+
+	if (trim)
+	{
+	    key = key.trim();
+	    value = value.trim();
+	}
+	if (key.length() > 0 && value.length() > 0)
+	{
+	    mapa.put(key, value);
+	}
     }
 
     public static Vector mapToVector(Map mapa)
